The customer-detail screen test runs base information and detail information as one long method. If anything in the base-information half fails, such as the photo upload or the reload, the patent check never runs, and the report does not say which screen broke. The base-information half also checks a single reload only. A list that appends on every resume instead of replacing would pass unnoticed. Each screen should be covered on its own, and base information should prove that repeated reloads keep exactly one photo. It should also prove that the server record it updates is the one it was showing.

Today one test method builds customer 3001's detail screen and waits for the company name. It expands the function grid and taps "基本信息". It then edits the link man, adds a photo through a faked gallery result, saves, checks the server record, and pauses and resumes once to see "钱十" and one photo. After that, in the same method and on the same detail activity, it taps "详细信息", saves a patent and reopens that screen. The two halves share nothing except the detail activity. Even so, a failure in the first half hides the second. The base-information assertions also fail with the generic name savedModificationsReachServerAndShowAgain, which gives no hint of which screen is at fault.

I want two test methods, one per screen. Each should open the customer detail the same way. The setup steps are identical for both: build the activity from an intent carrying entId "3001", wait for "星河精密制造有限公司", and click layout_detail. I move them into a private helper that returns the ready CustomerDetailActivity. Both tests assign its result to a final local, because their lambdas capture it. The helper keeps `throws Exception`, since I do not know which checked exceptions mainActivity and waitFor declare. The old method already declared that, so keeping it is the safe choice.

I also considered keeping one method and adding comments or try blocks around each half. That does not let JUnit report the halves separately, and a caught failure would weaken a check. Splitting into two tests is the natural fix. The detail-information half does not depend on the base-information changes. It starts from a fresh tap on the grid, and its assertion reads server.records("enterprise.extraInfo"), a collection the base half never touches. AppTest probably gives each test a freshly seeded server, so running the detail test alone or in either order should see the same state. If it does not, the split still holds, because the base test writes nothing to extraInfo.

The main gap in the base-information half is the reload check. Today it pauses and resumes once, waits for linkMan to read "钱十", and asserts the photo adapter holds 1 item. Suppose the screen appends the reloaded photos to its existing list instead of replacing them. If the list was empty before the first reload, one append gives 1 item, so the check passes. A second resume would give 2, and nothing catches that. So I add a second pause and resume with the same count assertion.

The second reload needs a reliable signal that it has finished. The link man already reads "钱十", so waiting for that text would return at once, and the count could be read before the reload lands. I therefore clear linkMan to an empty string before pausing, then wait for "钱十" to appear again. The first reload filled that field, so its reappearance shows the second reload has run. Only then do I assert the count.

Here are the values. Under the present lines, after the first resume, linkMan reads "钱十" and the count is 1, and the base-information half stops there. Under the new lines, linkMan is set to "" and then pause and resume run. The wait ends when linkMan reads "钱十" again. A replacing adapter gives a count of 1 and passes. An appending one gives 2 and fails, which is exactly the weakness I want to expose.

The test also claims the modification updates customer 3001 in place. It checks that by reading server.record("3001") after the save and finding "钱十". That shows the record holds the new value. It does not show that the same record held the old value "赵六" beforehand, which is the value the screen displayed. I add one assertion, before the modify screen opens, that server.record("3001") has linkMan "赵六". Together with the later check, this pins down that the screen edits the record it showed rather than some other one. It uses server.record exactly as the file already does.

Every existing check stays. These are the tax number on textview3, linkMan "钱十", natureCode "ENT_NATURE.PRIVATE", the photo name "lead.png", the extraInfo request before typing, the saved patent "发明专利3项" as the first extraInfo record, and the reloaded editable field. The base-information test now ends after its second reload. The detail-information test starts with its own call to the helper and a tap on "详细信息", and the rest of its lines are unchanged.

The file's top comment describes one flow that runs from base information straight into detail information. It needs rewording to say there are two tests and that base information is reloaded twice. The class Javadoc still holds as written: base information shows the record, a saved modification reaches the server and shows again, and so does detail information. It stays unchanged.

Edge cases are few. The helper creates a fresh MainActivity for each test, which the old method also did once. The detail test's local is named detail, like the base test's, with no clash because they are separate methods. The lambda in the new linkMan wait captures linkMan, which is already final. Nothing outside this class calls these test methods, so renaming them is safe.

@@ -1,8 +1,8 @@
 /*
- * Opens customer 3001's detail and its base information, then edits the link man and adds a lead
- * photo through a faked gallery result. It checks the server record and the reloaded screen. It
- * then saves a patent note through detail information and confirms that a fresh screen reloads it
- * into an editable field.
+ * Opens customer 3001's detail in two separate tests. The first opens base information, edits the
+ * link man and adds a lead photo through a faked gallery result, then checks the server record and
+ * the screen after two reloads. The second saves a patent note through detail information and
+ * confirms that a fresh screen reloads it into an editable field.
  */
 package com.bralavan.crm.activity.companyManager;
 
@@ -36,20 +36,16 @@
 public class BaseInformationActivityTest extends AppTest {
 
     @Test
-    public void savedModificationsReachServerAndShowAgain() throws Exception {
-        MainActivity main = mainActivity();
-        // The customer id travels as the entId extra; the screen loads that record by itself.
-        final CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class,
-                new Intent(main, CustomerDetailActivity.class).putExtra("entId", "3001")).setup().get();
-        waitFor(() -> "星河精密制造有限公司".equals(((TextView) detail.findViewById(R.id.company_name)).getText().toString()));
-        // The function grid stays hidden until the detail section is expanded.
-        detail.findViewById(R.id.layout_detail).performClick();
+    public void baseInformationModificationReachesServerAndShowsAgain() throws Exception {
+        final CustomerDetailActivity detail = openCustomerDetail();
         waitFor(() -> tap(detail.findViewById(R.id.recy_zhaoshang), "基本信息"));
         ActivityController<BaseInformationActivity> base = Robolectric.buildActivity(BaseInformationActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup();
         final TextView linkMan = base.get().findViewById(R.id.textview15);
         waitFor(() -> "赵六".equals(linkMan.getText().toString()));
         assertEquals("91110000MA01A0001L", ((TextView) base.get().findViewById(R.id.textview3)).getText().toString());
+        // The record on the server is the one the screen shows before any modification.
+        assertEquals("赵六", server.record("3001").get("linkMan").getAsString());
 
         // The right title button opens the modify screen with the current record.
         base.get().getRightTv().performClick();
@@ -76,7 +72,19 @@
         base.pause().resume();
         waitFor(() -> "钱十".equals(linkMan.getText().toString()));
         assertEquals(1, ((RecyclerView) base.get().findViewById(R.id.recycler1)).getAdapter().getItemCount());
+        // A second reload must replace the photo list rather than append to it. The link man is
+        // cleared first so that its reappearance shows the reload has finished.
+        linkMan.setText("");
+        base.pause().resume();
+        waitFor(() -> "钱十".equals(linkMan.getText().toString()));
+        assertEquals(1, ((RecyclerView) base.get().findViewById(R.id.recycler1)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void detailInformationPatentReachesServerAndReloadsEditable() throws Exception {
+        // Detail information gets a customer screen of its own so that it does not depend on the
+        // base information test.
+        final CustomerDetailActivity detail = openCustomerDetail();
         waitFor(() -> tap(detail.findViewById(R.id.recy_zhaoshang), "详细信息"));
         Intent open = shadowOf(detail).getNextStartedActivity();
         DetailInformationActivity extra = Robolectric.buildActivity(DetailInformationActivity.class, open).setup().get();
@@ -93,4 +101,16 @@
         waitFor(() -> "发明专利3项".equals(patent.getText().toString()));
         assertTrue(patent.isEnabled());
     }
+
+    /** Opens customer 3001's detail, waits for its name and expands the function grid. */
+    private CustomerDetailActivity openCustomerDetail() throws Exception {
+        MainActivity main = mainActivity();
+        // The customer id travels as the entId extra; the screen loads that record by itself.
+        final CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class,
+                new Intent(main, CustomerDetailActivity.class).putExtra("entId", "3001")).setup().get();
+        waitFor(() -> "星河精密制造有限公司".equals(((TextView) detail.findViewById(R.id.company_name)).getText().toString()));
+        // The function grid stays hidden until the detail section is expanded.
+        detail.findViewById(R.id.layout_detail).performClick();
+        return detail;
+    }
 }
